A single universal character can today only be built or set from a char array, a string or one plain int code point. TTCN-3 writes universal characters in quadruple notation, char(group, plane, row, cell), so generated code and test adapters must do the bit packing themselves. Nothing checks that each part is in range, and there is no way to read the parts back. A single character should be constructible and settable from the four quadruple parts, with out-of-range parts reported through tciError like the other violations. Its group, plane, row and cell should also be readable.

SingleUniChar restricts a universal charstring to exactly one character. It has constructors taking a char array, a String, nothing at all, and an int code point. The int one passes the number straight to UniCharString through super(rb, c). The UniversalCharValue side offers getUniversalChar, which returns getUniChar(0), and setUniversalChar(int), which sets the length to 1 and then calls the int overload of setChar. Every numeric entry point works with a single packed integer. Violations such as a wrong length or a bad index go through rb.tciTMProvided.tciError.

The gap is the notation TTCN-3 itself uses for universal characters, the quadruple char(group, plane, row, cell). Group spans 0 to 127 and plane, row and cell span 0 to 255. A caller holding a quadruple has to compute group shifted by 24, plane by 16, row by 8, plus cell, and hand the result to the int constructor. Nothing checks the parts, so a cell of 300 quietly spills into the row byte. Going the other way, a caller holding a SingleUniChar has to shift and mask getUniversalChar() to recover the four parts. This conversion belongs to the single-character type, not to every user of it.

I want a constructor SingleUniChar(rb, group, plane, row, cell), a matching setUniversalChar(group, plane, row, cell), and getGroup, getPlane, getRow and getCell. One private static helper, quadruple, checks the ranges, reports a violation with tciError, and packs the parts into the code point. It has to be static because the constructor calls it inside this(...), before the object exists. It takes rb as a parameter for the same reason. The new constructor then delegates to the existing int constructor, so the stored value and type are set the same way as for any int code point. The setter delegates to the existing setUniversalChar(int), so it keeps the length-then-setChar order that method relies on.

On invalid parts I follow the pattern the array constructor already shows: report, then let construction complete. The question is what value to store afterwards. I mask each part to its field width, group with 0x7F and the others with 0xFF, so an out-of-range part cannot corrupt its neighbours or make the code point negative. If tciError probably aborts the test case anyway, this makes no difference. If it returns, the object still holds a well-formed code point.

Adding a fifth constructor draws attention to the existing triple copy of the lazy myType creation. That block, which builds an AbstractType named "universal char" with code 20 whose newInstance returns new SingleUniChar(rb), is identical in each constructor. I move it into a static typeFor(rb) that creates myType once and returns it, and each constructor assigns type = typeFor(rb). Behaviour stays the same: the first construction creates the type, later ones reuse it, and getType still returns the field. The anonymous class now sits in a static method rather than a constructor. It only uses the captured rb, so it needs no enclosing instance. The new constructor passes through the int constructor and so picks up the shared type without its own copy.

I considered having the int constructor validate its argument too, for example rejecting negative numbers. That would change what existing callers get today, and UniCharString's getItem builds SingleUniChar values from arbitrary chars. So the range check applies only where the caller explicitly speaks in quadruple terms.

The getters derive from getUniversalChar(). getGroup is the value shifted right unsigned by 24 and masked with 0x7F. getPlane, getRow and getCell shift by 16, 8 and 0 and mask with 0xFF. Because they read through getUniChar(0), they reflect whatever value the object holds, however it was set.

Two examples. char(0, 0, 0, 65) today has to be written as new SingleUniChar(rb, 65). With the new constructor the caller writes the quadruple, quadruple returns 65, and getUniversalChar() gives 65 with getCell() 65 and the other parts 0. char(0, 0, 1, 113) packs to 256 + 113 = 369, and getRow() then returns 1 and getCell() 113. An out-of-range input such as char(0, 0, 0, 256) reports "universal char quadruple out of range: char(0, 0, 0, 256)". If execution continues it stores cell 256 & 0xFF = 0, which gives code point 0 instead of carrying into the row.

The header comment says all three constructors share one static type and mentions only the int constructor as taking a number. That is no longer accurate, so I reword it to say all constructors share the type and to mention the quadruple constructor, setter and getters. The comment inside setUniversalChar(int) stays true, because the quadruple setter goes through it unchanged.

A test should check that the quadruple constructor and setter give the same getUniversalChar() as the hand-packed int. It should check that the four getters invert the packing, including the boundaries char(127, 255, 255, 255) and char(0, 0, 0, 0). It should check that each part one past its limit, or negative, triggers tciError. It should also check that every constructor still yields the same Type instance from getType().

@@ -1,9 +1,11 @@
 /*
  * Restricts a universal charstring to a single character, reporting violations through tciError
- * before delegating to UniCharString. All three constructors share one lazily created static type
+ * before delegating to UniCharString. All constructors share one lazily created static type
  * whose newInstance returns an empty SingleUniChar. Unlike SingleChar, setLength rejects any
  * length other than 1 whatever the current state, and an int constructor takes the character as a
- * number. getItem returns the object itself, so index 0 always refers to the whole value.
+ * number. A further constructor and setter take the quadruple char(group, plane, row, cell),
+ * whose parts can be read back. getItem returns the object itself, so index 0 always refers to
+ * the whole value.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime;
 
@@ -21,15 +23,7 @@
     public final Type type;
     public SingleUniChar(RB rb, char[] array) {
         super(rb, array);
-        if (myType == null) {
-            myType = new AbstractType(rb, "universal char", 20, SingleUniChar.class) {
-                @Override
-                public Value newInstance() {
-                    return new SingleUniChar(rb);
-                }
-            };
-        }
-        type = myType;
+        type = typeFor(rb);
         // A wrong-length array is reported but construction still completes with the superclass's
         // copy of the array.
         if (array.length != 1) {
@@ -43,6 +37,25 @@
 
     public SingleUniChar(RB rb) {
         super(rb);
+        type = typeFor(rb);
+    }
+
+    /**
+     * Takes the character as an int code point and passes it straight to UniCharString.
+     */
+    public SingleUniChar(RB rb, int c) {
+        super(rb, c);
+        type = typeFor(rb);
+    }
+
+    /**
+     * Takes the character in quadruple notation char(group, plane, row, cell).
+     */
+    public SingleUniChar(RB rb, int group, int plane, int row, int cell) {
+        this(rb, quadruple(rb, group, plane, row, cell));
+    }
+
+    private static Type typeFor(RB rb) {
         if (myType == null) {
             myType = new AbstractType(rb, "universal char", 20, SingleUniChar.class) {
                 @Override
@@ -51,23 +64,20 @@
                 }
             };
         }
-        type = myType;
+        return myType;
     }
 
     /**
-     * Takes the character as an int code point and passes it straight to UniCharString.
+     * Packs a quadruple into a code point. Out-of-range parts are reported and masked to their
+     * field width so they cannot spill into neighbouring parts.
      */
-    public SingleUniChar(RB rb, int c) {
-        super(rb, c);
-        if (myType == null) {
-            myType = new AbstractType(rb, "universal char", 20, SingleUniChar.class) {
-                @Override
-                public Value newInstance() {
-                    return new SingleUniChar(rb);
-                }
-            };
+    private static int quadruple(RB rb, int group, int plane, int row, int cell) {
+        if (group < 0 || group > 127 || plane < 0 || plane > 255
+                || row < 0 || row > 255 || cell < 0 || cell > 255) {
+            rb.tciTMProvided.tciError("universal char quadruple out of range: char("
+                    + group + ", " + plane + ", " + row + ", " + cell + ")");
         }
-        type = myType;
+        return (group & 0x7F) << 24 | (plane & 0xFF) << 16 | (row & 0xFF) << 8 | (cell & 0xFF);
     }
 
     @Override
@@ -128,4 +138,24 @@
         setChar(0, value);
     }
 
+    public void setUniversalChar(int group, int plane, int row, int cell) {
+        setUniversalChar(quadruple(rb, group, plane, row, cell));
+    }
+
+    public int getGroup() {
+        return (getUniversalChar() >>> 24) & 0x7F;
+    }
+
+    public int getPlane() {
+        return (getUniversalChar() >>> 16) & 0xFF;
+    }
+
+    public int getRow() {
+        return (getUniversalChar() >>> 8) & 0xFF;
+    }
+
+    public int getCell() {
+        return getUniversalChar() & 0xFF;
+    }
+
 }
